On the invitation template pages, only the dots react when the page changes. Both arrows look the same on the first page, on the last page, and when no templates come back, so they offer moves that lead nowhere. Once the template result arrives, each arrow should show only while there is a page in its direction, without shifting the layout.

When the page changes, the listener switches off the dot at mCurrentItem, lights the one at position and stores the new index. That is all the feedback the screen gives: nothing there touches mRlLeftArrow or mRlRightArrow. getMessageTemplateListSuccess does not touch them either. It stores the list, returns early if the list is null or empty, and otherwise fills the adapter, attaches it and builds the dots. So the arrows keep one appearance whatever the pager can actually do, and a user at either end is invited to tap something that probably has no effect.

Everything needed to decide is already at hand: the selected position and the size of templateList. I want one small private method that takes a position and sets both arrows from it, so the rule lives in one place. The left arrow shows when the position is above 0, and the right one when the position is below the count minus one. It has to run from onPageSelected, which should cover swipes and arrow taps alike because both end in a page selection. It also has to run when the result arrives, because the listener is only registered after the adapter is attached and does not report the page the pager opens on.

For that opening call I prefer asking the pager for its current item over assuming 0 or reading mCurrentItem. After a view is rebuilt, the pager may restore a different page as the adapter is attached, and the arrows should match what it shows. I choose INVISIBLE over GONE because the arrows' space is then kept, and neighbouring views that may be positioned against them do not jump as pages turn. An invisible view takes no taps, so the click handling can stay as it is. Dimming would be another option, but it would still leave a target that looks half alive.

With three templates, today both arrows stay as they are on positions 0, 1 and 2. With the new rule, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left one, since 2 is not below 2. With a single template, position 0 is neither above 0 nor below 0, so both disappear. A null or empty list counts as zero pages, so the early return needs the same call with position 0, which hides both arrows as well. The null check belongs inside the method, because templateList takes the result even when it is null.

Until a result arrives the arrows keep their present look, and a failed request probably leaves them that way too; I leave that alone here. A test should pin down the arrow visibility for null, empty, one-item and three-item results, then move through the three pages and back, checking that exactly one dot stays enabled along the way.

@@ -173,6 +173,8 @@
                 llVpPoint.getChildAt(mCurrentItem).setEnabled(false);
                 llVpPoint.getChildAt(position).setEnabled(true);
                 mCurrentItem = position;
+                // The arrows follow the same selection, whether it came from a swipe or a tap.
+                updateArrows(position);
             }
 
             @Override
@@ -240,6 +242,8 @@
         // right-arrow branch check for that.
         this.templateList = list;
         if (list == null || list.size() == 0) {
+            // Without any page there is nowhere to go, so this hides both arrows.
+            updateArrows(0);
             return;
         }
         // The adapter gets its data before it is attached, so the pager's first layout already has
@@ -247,6 +251,23 @@
         inviteViewPageAdapter.setData(templateList);
         viewPager.setAdapter(inviteViewPageAdapter);
         setIndicator();
+        // The page-change listener does not report the page the pager opens on, so the arrows are
+        // set for that page here.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction from the given position. A
+     * missing or empty template list counts as zero pages.
+     */
+    private void updateArrows(int position) {
+        int pageCount = templateList == null ? 0 : templateList.size();
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < pageCount - 1;
+        // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift while
+        // paging.
+        mRlLeftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mRlRightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
